In the catalogue list, only entries without children get any download state. A chapter group with sections shows nothing about how far its sections have downloaded. Worse, its progress widgets are never set, so a recycled row can carry another entry's bar or circle. Group rows should be able to summarise their children: overall progress, and how many of the children have finished. This must stay opt-in for screens that call setShowGroupProgress(true), so existing screens look the same. It also matters that binding the summary does not cost one query per child.

Today getGroupView checks whether the group's child list is empty. Only then does it make the circle and bar visible, look up the group's own record through findDownload and pass it to updateStatus. When the group has children, that whole block is skipped. Nothing is set on progressCircle, progressBar, subtitleView or statusView for such a row. The comment above the check says so directly: for groups with children the progress widgets are not touched here. The class header repeats it: groups get this treatment only when they have no children.

That leaves two problems, and they are really one. First, a reader of the list cannot tell from a chapter row whether its sections are downloading, finished or untouched, unless they expand it. Second, views are recycled through the tag holder. A group row that once showed a leaf's failed circle or a half-filled bar keeps showing it when it is rebound to a group with children, because no line resets those widgets on that path. If the group row reflects its children's records, both problems go away.

I want this as an option that defaults to off. The constructor is fixed: the notifier elsewhere in the program constructs nothing, and it only takes an adapter that already exists. So I add a boolean field showGroupProgress, initialised to false, plus a public setter and getter. The setter calls notifyDataSetChanged, so turning it on after data has been added rebinds the visible rows. With the flag off, getGroupView takes exactly the path it takes now.

In getGroupView, the existing if on an empty child list gains an else-if on showGroupProgress. It hands the group, its holder and the row view to a new private method, bindGroupSummary. The leaf branch is unchanged and still goes through findDownload and updateStatus. I also mend the comment above the check and the class header, since both would otherwise say that groups with children are never touched.

The lookup is the part I need to be careful with. findDownload calls DownloadDao.queryByPackage(bookId) on every call. Calling it once per child would run one query per child for a single group row, and group rows are rebound often. I split findDownload in two. The existing one-argument version keeps its comment and now just runs the query and delegates. A new overload takes an already-fetched list of records and a catalogue, and keeps the old loop: it picks the last record whose getCatalogueId equals the catalogue's getId. getChildView and the leaf group path still call the one-argument form, so their behaviour and their one query per row stay as they are. bindGroupSummary queries once and calls the overload for each child.

I considered folding the aggregation into updateStatus, for example by building a synthetic DownloadInfo with an averaged progress and status. That would drag in behaviour that makes no sense for a group. In status 2, updateStatus asks DownloadManager for a live copy and writes its progress back into the record. It also calls takeRxDelta, which advances the shared lastRxBytes baseline, so a group row would steal bytes from the next leaf's speed reading. In status 3 it checks the file, restarts downloads, and in mode 2 removes entries from catalogues and posts a CatalogueNotifier. None of that should happen because a summary row was drawn. A separate method that only reads records and sets widgets is safer.

The summary rules are these. Every child counts in the denominator. A child whose record has status 3 is finished and counts 100 towards the sum. A child with any other record counts its stored getProgress. A child without a record counts 0. The average is integer division of the sum by the child count. The divisor cannot be zero, because this branch only runs when the child list is non-empty. The subtitle shows finished over total, such as "2/5". statusView is always hidden, because a group has no speed of its own, and I do not want to touch takeRxDelta for it.

Take a group with five children. Two have records in status 3, one has status 2 with progress 50, one has status 4 with progress 20, and one has no record. The sum is 100 + 100 + 50 + 20 + 0 = 270, and 270 / 5 gives 54. So the bar shows 54, the circle gets 0.54f and the progress state, and the subtitle reads "2/5". Under the present lines, the same row shows whatever its inflated layout or its previous binding left in those widgets.

When every child is finished, the row mirrors a finished leaf in mode 1. The bar is set to 0, the circle shows complete, and the subtitle reads, for three children, "3/3". When no child has a record at all, the row mirrors a leaf without a record: circle and bar are hidden. Here I also hide both text views, because this path owns the row and must not leave stale text on a recycled view.

whiteBackground and mode 3 need the same treatment as in updateStatus. There, whiteBackground, or mode 3 with a finished record, hides the circle and both text views, and the bar keeps its visibility. In the summary, whiteBackground, or mode 3 with all children finished, hides the circle and the subtitle, while the bar stays visible. Otherwise the circle is made visible and its error flag is cleared, as updateStatus does before its switch. The white row background is applied only when at least one child has a record, which matches the leaf rule that only rows with a record turn white.

Finished means status 3 here. I deliberately do not check for the file as updateStatus does in modes 1 and 2. That check restarts downloads and, in mode 2, mutates the list. Those side effects belong to the child rows, which run them when the group is expanded. The summary also uses the stored progress and does not consult DownloadManager's live copy, so it may trail a running child slightly until the next refresh. That is acceptable for an overview.

The summary also does not write currentDownload. That field is documented as holding the record of the row being bound, and a group with children has no single record. Leaving it alone keeps that comment true. CatalogueInfo ids and record catalogue ids must be non-null, exactly as findDownload already requires, because the overload keeps the same equals call.

A test should pin down several things. With the option off, a group with children gets no widget changes and no DAO query. With it on, the five-child example yields bar 54, circle 0.54f and subtitle "2/5", with the speed view gone. All finished yields bar 0, complete circle and "3/3", and in mode 3 or with whiteBackground the circle and subtitle are hidden. No records hides all four widgets and leaves the background alone. A group with children triggers exactly one queryByPackage call. Leaf groups and children render as before.

@@ -3,7 +3,9 @@
  * the state of its download record. getGroupView and getChildView inflate the same row layout and
  * size it with applyItemLayout. Each then looks up the row's DownloadInfo through findDownload and
  * hands it to updateStatus, which sets the progress bar, progress circle and text views from the
- * numeric status. Groups get this treatment only when they have no children. For status 3,
+ * numeric status. Groups get this treatment only when they have no children; when
+ * setShowGroupProgress is on, groups with children instead show a summary built from their
+ * children's records, with one DAO query per group row. For status 3,
  * updateStatus checks for the local file: a missing file restarts the download, and in mode 2 a
  * present file removes the entry from catalogues and posts a CatalogueNotifier to refresh the
  * list.
@@ -66,6 +68,12 @@
      * widgets instead.
      */
     private int mode;
+    /**
+     * When true, group rows that have children summarise their children's records: the bar gets
+     * the average progress and the subtitle the count of finished children. Off by default, so
+     * such rows are left as they are bound without it.
+     */
+    private boolean showGroupProgress = false;
     private Handler handler = new Handler();
 
     /**
@@ -87,6 +95,18 @@
         this.mode = mode;
         this.bookId = bookId;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the children summary on group rows with children on or off and rebinds the list.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupProgress() {
+        return showGroupProgress;
     }
 
     @Override
@@ -163,8 +183,9 @@
         holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
 
         applyItemLayout(convertView);
-        // Only groups without children look up a download; for groups with children the progress
-        // widgets are not touched here.
+        // Only groups without children look up their own download; groups with children are left
+        // untouched unless showGroupProgress is on, in which case bindGroupSummary fills the
+        // widgets from their children's records.
         if (catalogues.get(groupPosition).getChildren().size() == 0) {
             holder.progressCircle.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -184,6 +205,9 @@
                     convertView.setBackgroundColor(Color.WHITE);
                 }
             }
+        } else if (showGroupProgress) {
+            // Groups with children summarise their children's records instead of their own.
+            bindGroupSummary(group, holder, convertView);
         }
         return convertView;
     }
@@ -240,7 +264,14 @@
     private DownloadInfo findDownload(CatalogueInfo catalogue) {
         // One DAO query per row bound; getCatalogueId must be non-null, since equals is called on
         // it.
-        List<DownloadInfo> downloads = DownloadDao.queryByPackage(bookId);
+        return findDownload(DownloadDao.queryByPackage(bookId), catalogue);
+    }
+
+    /**
+     * Picks the last record in downloads whose catalogue id equals the catalogue's id, so a
+     * caller that binds several catalogues can share one query.
+     */
+    private DownloadInfo findDownload(List<DownloadInfo> downloads, CatalogueInfo catalogue) {
         DownloadInfo currentDownload = null;
         for (DownloadInfo downloadInfo : downloads) {
             if (downloadInfo.getCatalogueId().equals(catalogue.getId())) {
@@ -251,6 +282,75 @@
             return null;
         }
         return currentDownload;
+    }
+
+    /**
+     * Binds a group that has children from its children's records, with one DAO query for the
+     * whole group. The bar gets the average progress over all children and the subtitle the count
+     * of finished children, e.g. "2/5". A child counts as finished when its record has status 3
+     * and then counts 100 towards the average; a child without a record counts 0. Unlike
+     * updateStatus, nothing is restarted, removed or refreshed from DownloadManager here.
+     */
+    private void bindGroupSummary(CatalogueInfo group, DownloadViewHolder holder, View convertView) {
+        List<CatalogueInfo> children = group.getChildren();
+        List<DownloadInfo> downloads = DownloadDao.queryByPackage(bookId);
+        int childCount = children.size();
+        int recorded = 0;
+        int finished = 0;
+        int progressSum = 0;
+        for (CatalogueInfo child : children) {
+            DownloadInfo childDownload = findDownload(downloads, child);
+            if (childDownload == null) {
+                continue;
+            }
+            recorded++;
+            if (childDownload.getStatus() == 3) {
+                finished++;
+                progressSum += 100;
+            } else {
+                progressSum += childDownload.getProgress();
+            }
+        }
+
+        // No child has a record, so the group shows no progress, like a leaf without a record.
+        if (recorded == 0) {
+            holder.progressCircle.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Integer division over all children, so 270 summed over 5 children gives 54.
+        int averageProgress = progressSum / childCount;
+        boolean allFinished = finished == childCount;
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(allFinished ? 0 : averageProgress);
+        // A group has no speed of its own, so the speed view is always hidden.
+        holder.statusView.setVisibility(View.GONE);
+
+        // Same rule as updateStatus: white background, or mode 3 with everything finished, hides
+        // the circle and the text.
+        if (whiteBackground || (mode == 3 && allFinished)) {
+            holder.progressCircle.setVisibility(View.GONE);
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.progressCircle.setVisibility(View.VISIBLE);
+            holder.progressCircle.setIsError(false);
+            if (allFinished) {
+                holder.progressCircle.showComplete();
+            } else {
+                holder.progressCircle.setProgress(averageProgress / 100f);
+                holder.progressCircle.showProgress();
+            }
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setText(finished + "/" + childCount);
+        }
+
+        if (whiteBackground) {
+            convertView.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
